The menu tests pass in cases where they should fail. `Utility.flagSound` is a static field, so it keeps its value in the test JVM after the activity is destroyed. The relaunch checks therefore pass even if the sound setting is never stored.

The level selection check joins button numbers with no separator, so a wrong set of buttons could still produce the expected string.

The no-button test claims the sound flag is untouched on level selection but never checks it there.

These tests should really prove persistence, the exact 24 buttons and their digits, and the untouched state.

The sound test taps the switch, destroys the activity, launches a new one and asserts `Utility.flagSound` is false. The flag is a static field on a utility class. Destroying an activity under Robolectric does not unload classes, so the flag stays false on its own. The assertion after the relaunch would hold even if the menu never wrote the setting anywhere.

The same applies the other way at the end of the test. The flag is already true when the activity is destroyed the second time, and it is still true afterwards. Neither relaunch tests what its comment says it tests.

The fix is to put the static back to the opposite value between `destroy()` and `launchToMenu()`. Doing it after `destroy()` matters. If I reset it before `pause()`, an `onPause` that probably saves the setting would save my fake value and make the check meaningless. After the first relaunch the flag starts out true, so it can only come back false if the launch reads a stored value. Before the second relaunch I set it to false, so only a stored "on" can make it true.

I also want the sprite check to run in both directions. Today the test only reads `soundOffButtonSprite` on the launch where sound is off. After the final relaunch I read it again from the new scene and require its x not to be 20. By the existing comment, 20 is the off position.

The middle of that test taps back at (64, 64) and then taps the switch at (110, 560). It assumes back really returned to the menu. If it did not, the switch tap would land on level selection and the test would fail confusingly or pass by accident. So I add `assertEquals(1, sceneId())` after each back tap.

I also add one more step once sound is back on: open level selection and require `bgLevelSelectionMusic` to be playing. This mirrors the assertFalse that the test already makes while sound is off.

For the level buttons, the present code appends each Integer user data with nothing between them. Take two buttons tagged 1 and 12 in place of 11 and 2 further along: "1" + "12" and "11" + "2" both read "112". More generally, a missing button and a merged one can produce the same 39-character string. I keep the expected string approach but put a space after every button number, on both the built and the expected side. Now 24 buttons in order give "1 2 3 … 24 ", and any split or reordering shows up.

The digits work differently. Each animated sprite contributes one tile index, and ordinary digit tiles run 0 to 9, so the unseparated string is the right comparison. A tile index of 10 or more would still blur it, so I also count the digit sprites. The numbers 1 to 9 take one digit each and 10 to 24 take two, which is 9 + 30 = 39. I keep `expected` as the plain concatenation for the digits, build a spaced one for the buttons, and update the comment that says both strings read the same.

The no-button test says neither (900, 100) nor (1000, 590) may change the scene or the sound flag. It only checks the flag after the menu tap. After the level selection tap I add `assertTrue(Utility.flagSound)`. I also check that the level selection music is still playing, because a stray touch that toggled sound there would most likely stop it. That music playing is what the first test already asserts right after tapping Play.

Nothing else changes: the tap coordinates and the scene ids stay as they are, and of the existing assertions only the button comparison changes. The only assumption is that `Utility.flagSound` is a writable static, which is probably so since the tests read it and the switch toggles it. Resetting it inside the test also leaves it true at the end, the state the other tests start from.

@@ -36,6 +36,9 @@
 		// The activity is destroyed and a new one launched, so the off setting must be kept
 		// between launches.
 		controller.pause().stop().destroy();
+		// Utility.flagSound is static and outlives the destroyed activity, so put it back to its
+		// default; only the stored setting may turn it off again on the next launch.
+		Utility.flagSound = true;
 
 		launchToMenu();
 		assertFalse(Utility.flagSound);
@@ -46,12 +49,22 @@
 		tap(512, 538);
 		assertFalse(activity.getAudioManager().bgLevelSelectionMusic.isPlaying());
 		tap(64, 64);
+		// The switch must be tapped on the menu, not on level selection.
+		assertEquals(1, sceneId());
 
 		tap(110, 560);
 		assertTrue(Utility.flagSound);
+		tap(512, 538);
+		assertTrue(activity.getAudioManager().bgLevelSelectionMusic.isPlaying());
+		tap(64, 64);
+		assertEquals(1, sceneId());
 		controller.pause().stop().destroy();
+		// The same the other way round: only the stored setting may turn the sound back on.
+		Utility.flagSound = false;
 		launchToMenu();
 		assertTrue(Utility.flagSound);
+		soundOff = ReflectionHelpers.getField(scene(), "soundOffButtonSprite");
+		assertTrue(soundOff.getX() != 20);
 	}
 
 	@Test
@@ -60,23 +73,29 @@
 		tap(512, 538);
 		StringBuilder buttons = new StringBuilder();
 		StringBuilder digits = new StringBuilder();
+		int digitCount = 0;
 		// Animated sprites are the digits, read by tile index, and children tagged with an Integer
-		// are the buttons. Both strings must read 1 to 24 in order: "123456789101112" and so on up
-		// to 24.
+		// are the buttons. The digits must read "123456789101112" and so on up to 24, one sprite
+		// per digit (39 in all); the buttons must read "1 2 3 " and so on up to 24, each number
+		// followed by a space so that no two buttons can run together.
 		for(int i = 0; i < scene().getChildCount(); i++) {
 			Entity child = scene().getChild(i);
 			if(child instanceof AnimatedSprite) {
 				digits.append(((AnimatedSprite) child).getCurrentTileIndex());
+				digitCount++;
 			} else if(child.getUserData() instanceof Integer) {
-				buttons.append(child.getUserData());
+				buttons.append(child.getUserData()).append(' ');
 			}
 		}
 		StringBuilder expected = new StringBuilder();
+		StringBuilder expectedButtons = new StringBuilder();
 		for(int n = 1; n <= 24; n++) {
 			expected.append(n);
+			expectedButtons.append(n).append(' ');
 		}
-		assertEquals(expected.toString(), buttons.toString());
+		assertEquals(expectedButtons.toString(), buttons.toString());
 		assertEquals(expected.toString(), digits.toString());
+		assertEquals(39, digitCount);
 
 		tap(64, 64);
 		assertEquals(1, sceneId());
@@ -103,5 +122,7 @@
 		tap(512, 538);
 		tap(1000, 590);
 		assertEquals(2, sceneId());
+		assertTrue(Utility.flagSound);
+		assertTrue(activity.getAudioManager().bgLevelSelectionMusic.isPlaying());
 	}
 }
